Other screens can open a course's detail page, but it always lands at the top on the details section. A link that is about the schedule or the teachers leaves the user to find the right tab and scroll there by hand. Callers should be able to say which of the three sections to open on. The page should scroll there and highlight that tab once the course has loaded. Existing ways of opening the page must behave as they do now.

Today the short `show(Activity, String)` puts only the id into the Intent. The long overload adds the summary fields used by `initFastData`. Neither lets the caller say where the page should open. Which tab is selected depends only on user taps, which call `scrollToPositionWithOffset` and `handlePageSelected`, and on the scroll listener once `isTab` is true. Nothing can start the page on the schedule or the teachers. `cateIndex` and `teacherIndex` are known only after `setData` has rebuilt `lists`. So a requested section cannot be honoured earlier, for example in `initData`. At that point both indices are still 0.

I will add an overload `show(Activity, String, int tab)`. It stores the index as a "tab" extra, next to the id. Then, right after `isTab = true` in `setData`, the page reads that extra. It scrolls the layout manager to `imgIndex`, `cateIndex` or `teacherIndex`, using the same 0/1/2 mapping the title click handler uses. It then selects the tab through `mFramentContainerHelper`. I am not extending the long isFast overload. That one already carries ten arguments, and the pre-filled rows it creates are cleared by `setData`, so it would gain nothing from the extra. The layout manager is local to `initView`, so I fetch it from `v.courseInfoRecyclerview.getLayoutManager()`, which is the same instance.

The request should take effect only once. If `setData` runs again, the list is rebuilt, and jumping back to the requested section would undo wherever the user has scrolled. A `tabApplied` flag covers this, set the first time `setData` looks at the extra. When the extra is missing, `getIntExtra` returns -1, and an index outside 0 to 2 matches no case. Selection is guarded by `tab < mDataList.size()`, so old callers and bad values keep the current behaviour: no scroll and no tab change. Case 0 scrolls to `imgIndex`, which is always 0, so it only re-selects the first tab.

Take 3 detail images and two chapters of 2 and 1 sections. That gives `cateIndex` 4 and `teacherIndex` 10. Under the present lines, `show(h, "2")` opens with row 0 at the top and the "详情" tab selected, and nothing else is possible. Under the new lines, `show(h, "2", 1)` scrolls row 4, the "课表" header, to the top and selects tab 1. `show(h, "2", 2)` targets row 10. `show(h, "2", 5)` behaves exactly like `show(h, "2")`.

There is one edge case. The scroll is only pending until the next layout. When that layout happens, the scroll listener probably fires and re-derives the tab from the first completely visible row. If the teacher section is too short for row 10 to reach the top, the listener may settle on tab 1 instead. That matches what manual scrolling already does there, so I leave it.

A test should open the page with the new overload, feed `setData` a bean like the one above, and check two things. The first completely visible row should be `cateIndex` and tab 1 should be selected. A second `setData` call must not scroll again. The existing two-argument tests must keep starting at the top.

@@ -224,6 +224,21 @@
      * nothing.
      */
     private ShareModel shareModel;
+
+    /**
+     * Set once setData has looked at the "tab" extra, so rebuilding the list later does not jump
+     * back to the requested section.
+     */
+    private boolean tabApplied = false;
+
+    /**
+     * Opens the page with only the id and, once the full course has loaded, scrolls to the section
+     * of the given tab: 0 details, 1 schedule, 2 teachers. Any other index leaves the list at the
+     * top, as the two-argument overload does.
+     */
+    public static void show(Activity from, String id, int tab) {
+        Router.newIntent(from).to(CourseInfoActivity.class).putString("id", id).putInt("tab", tab).launch();
+    }
 
     /**
      * Opens the page with only the id, so isFast defaults to 0 and the page waits for the network
@@ -550,6 +565,27 @@
         courseInfoAdapter.notifyDataSetChanged();
         // Enabled only now that cateIndex and teacherIndex are final for this list.
         isTab = true;
+        // Honours the tab requested by the caller only on the first load; -1 when the extra is
+        // absent, which matches no case below.
+        if (!tabApplied) {
+            tabApplied = true;
+            int tab = getIntent().getIntExtra("tab", -1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) v.courseInfoRecyclerview.getLayoutManager();
+            switch (tab) {
+                case 0:
+                    layoutManager.scrollToPositionWithOffset(imgIndex, 0);
+                    break;
+                case 1:
+                    layoutManager.scrollToPositionWithOffset(cateIndex, 0);
+                    break;
+                case 2:
+                    layoutManager.scrollToPositionWithOffset(teacherIndex, 0);
+                    break;
+            }
+            if (tab >= 0 && tab < mDataList.size()) {
+                mFramentContainerHelper.handlePageSelected(tab);
+            }
+        }
         // Checks are nested so off-shelf wins over expired, and expired wins over price: a course
         // with live_isshelf 1 shows the off-shelf label even when it has also expired.
         if (data.getLive_isshelf() == 0) {
